An asset record carries a `sno` value, but it has no ordinary public accessors, unlike values such as the vendor name. The only way to reach it is through the Realm plumbing methods, and the list of field names used for Realm lookups leaves it out, so code that wants to query or sort on it has to hard-code the string.

Please make `sno` readable, writable and nameable in the same way as the other asset fields. What is stored, the existing constructors and all current accessors must keep working as they do today.

The class declares `sno` as a private String next to `assetName`, and its own comment admits the gap: no public getter or setter, not set by either constructor, reached only through `realmGet$sno` and `realmSet$sno`, and no constant in `Column`. Compare that with `vendorName`, where `setVendorName` simply calls `realmSet$vendorName`. So the value exists on every asset, but ordinary code has to call a method whose name belongs to the Realm machinery in order to touch it.

The fix I want is the plain one: `getSno` and `setSno`, delegating to `realmGet$sno` and `realmSet$sno`. The delegation matters. `com_bribeno_micap_asset_AssetModelRealmProxy` extends `AssetModel`, and it probably overrides the `realmGet$` and `realmSet$` methods to go to the database. If the new accessors read or wrote `this.sno` directly, they would work on a freshly built object and probably go wrong on a managed one, returning a stale local field or losing a write. Following the `vendorName` pattern avoids that split.

The other half is the name. `Column` has constants such as `branchname` whose text equals the field name, and a caller who wants to filter or sort by `sno` has nothing to use there. I add `sno` with the value "sno", which is exactly the field's identifier. Keeping the two equal is the whole point of the constant, because a lookup by name depends on the match, so I say so in a short comment beside it.

I considered taking `sno` as a further argument of the long constructor instead. That constructor is already a positional run of Strings after the Integer id, and its comment warns that swapping two adjacent ones still compiles. Changing its signature would break existing callers, and a second, longer variant would make the mix-up easier still. A setter called after construction is clearer and leaves current calls alone. The consequence is that `sno` is still null straight after that constructor runs, so its comment should say that it stays null until `setSno` is called.

Take an asset built with the long constructor. Today `sno` is null, and to give it the value "17" a caller must write `realmSet$sno("17")` and read it back with `realmGet$sno()`; a call to `getSno()` does not compile. With the new accessors, `getSno()` returns null at first, `setSno("17")` stores the text, and `getSno()` then returns "17", the same String that `realmGet$sno()` returns. Likewise `Column.sno` does not resolve today and evaluates to "sno" afterwards.

Null and odd values need no special treatment. `realmSet$sno` assigns whatever it is given, so `setSno(null)` clears the value and an empty string stays an empty string. I do not want to trim, parse or validate here: the field is a String, and the neighbouring setter passes its argument straight through. On a managed object the usual Realm rule applies, that a write has to happen inside a transaction, and the setter's comment is a good place to mention it, since the value had no public setter before.

Nothing about the stored data should move. The declaration `private String sno` keeps its name and type, and methods and interface constants are not persisted fields, so I expect no schema change and no migration. The proxy inherits the two new methods without needing to define them; it is still worth a clean build to confirm that nothing in the program already declares a conflicting `getSno` or `setSno`. Several comments do become false, though: the one on the field, and those on `realmGet$sno` and `realmSet$sno` that call them the only read and write path. They have to be reworded together with the code, or they would steer readers back to the plumbing methods.

A test can pin this on a plain unmanaged object: null after each constructor, a round trip for "17", null again after `setSno(null)`, and agreement between `getSno` and `realmGet$sno`. A check that `Column.sno` equals "sno" guards the name. A round trip through a real Realm instance, including a query using the constant, would be the more valuable check, because it exercises the delegation rather than the local field.

@@ -14,8 +14,8 @@
 public class AssetModel extends RealmObject implements com_bribeno_micap_asset_AssetModelRealmProxyInterface
 {
     /**
-     * Has no public getter or setter and is not set by either constructor; it is reached only
-     * through realmGet$sno and realmSet$sno, and Column has no constant for it.
+     * Not set by either constructor, so it is null on a new object until setSno is called. Read
+     * and written through getSno and setSno like the other fields; Column.sno holds its name.
      */
     private String sno;
     private String assetName;
@@ -91,7 +91,7 @@
      * Arguments are positional Strings in an order different from the field declarations:
      * assetType comes right after assetSerialNo, and remarksss comes before staffid and
      * branchname. A call that swaps two adjacent Strings still compiles but stores each value in
-     * the wrong field. sno is not among the arguments and stays null.
+     * the wrong field. sno is not among the arguments and stays null until setSno is called.
      */
     public AssetModel(Integer assetId, String assetName, String assetSerialNo, String assetType, String assetModelNo, String assetState,
                       String assetPurchaseDate, String assetLocation, String assetLicenceTime, String assetRam, String assetCdRom, String assetProcessor,
@@ -307,6 +307,21 @@
         realmSet$vendorName(vendorName);
     }
 
+    /**
+     * Returns sno as stored, or null when it was never set; neither constructor fills it.
+     */
+    public String getSno() {
+        return realmGet$sno();
+    }
+
+    /**
+     * Stores sno unchanged; null clears it. As with any managed Realm object, a managed asset
+     * must be changed inside a write transaction.
+     */
+    public void setSno(String sno) {
+        realmSet$sno(sno);
+    }
+
 
 
     /**
@@ -401,7 +416,7 @@
     }
 
     /**
-     * The only read path for sno; nothing else in the class reads it.
+     * Backs getSno; returns null for an asset that was never given a sno.
      */
     public String realmGet$sno() {
         return sno;
@@ -507,7 +522,7 @@
     }
 
     /**
-     * The only write path for sno.
+     * Backs setSno; accepts null, which clears the value.
      */
     public void realmSet$sno(String value) {
         this.sno = value;
@@ -552,6 +567,12 @@
         String branchname = "branchname";
 
         /**
+         * Must stay equal to the name of the field sno, so that queries and sorts by this
+         * constant find it.
+         */
+        String sno = "sno";
+
+        /**
          * Spelled with three s to match the field remarksss exactly.
          */
         String remarksss = "remarksss";
